The category list always tries to show every subcategory of a category as a label in its row, but each row only has six label slots. A category with more than six children makes the row binding index past those slots and crash the list. Screens that want a more compact row also have no way to show fewer labels. Add an option, callable on the adapter, that sets how many subcategory labels a row shows, from one to six. Children beyond that number are simply left out of the row instead of crashing. The default stays at six.

Today getView takes the number of children straight from info.getChildList().size() and uses it for two loops. The first loop blanks unused slots by counting i from 0 up to 6 - size and clearing secondClassText[5-i]. The second loop fills secondClassText[i] for every i below size. The holder's array is created as new TextView[6], matching six label views in the row layout, so nothing limits size to six.

That mismatch is a real failure. With eight children, 6 - size is -2, so the blanking loop does nothing, and the filling loop reaches secondClassText[6] on its seventh pass and throws ArrayIndexOutOfBoundsException. A single oversized category from the server takes down the whole list. The same gap means a caller who wants a shorter row, say three labels, has no way to ask for it. The six is hard-coded in three places, the array size and both ends of the blanking loop.

The fix I want is one cap on how many children get a label. It lives in a field that defaults to the slot count, with a public setter. The caller already configures this adapter through setters, setPullListView and setmArray, so a setMaxSubCategories(int) with a matching getter fits the existing style better than another constructor argument. I also introduce a MAX_SUB_SLOTS constant of 6. The array allocation and the blanking loop then name the physical slot count once, instead of repeating a bare 6 that could drift from the cap.

In getView, size becomes Math.min(info.getChildList().size(), mMaxSubCount). Everything downstream already keys off size, so the filling loop, the 1-based position extra and the per-label intents keep working unchanged for the children that are shown. I rewrite the blanking loop to run i from size up to MAX_SUB_SLOTS and clear secondClassText[i] directly. It clears exactly the same set of slots as the old reversed indexing, only in ascending order, which is easier to read and cannot go negative. With four children the old loop cleared slots 5 and 4, and the new one clears 4 and 5.

The setter clamps its argument to the range 1 to MAX_SUB_SLOTS. The upper bound is what keeps the array access safe. The lower bound matters because of how the header listener works. The row's mLayout listener is cleared first and then set only inside the filling loop, so it exists only when that loop runs at least once. If the cap could be zero, a category with children would lose its header click entirely. With a minimum of one, any category with at least one child still runs the loop once and still gets the header listener unless getChild() is null, and a category with no children behaves exactly as before. I deliberately leave the early return on a null getChild() inside the loop alone. It is existing behaviour and not part of this option.

I considered removing the cap from the setter and instead growing the array. That does not work, because the layout has exactly six label views and there is nothing else to bind extra children to. I also considered showing an overflow marker in the last slot. That needs a new string resource and a new click target, which is more than this option asks for. Leaving extra children out of the row is the honest minimal behaviour, and the header click still opens the full category with all its children.

The setter calls notifyDataSetChanged after storing the value. Rows already on screen were bound with the old cap, and without a rebind they would keep showing too many or too few labels until scrolled. That differs from setmArray, which only swaps the reference. A display option that silently does nothing until the next scroll would be confusing, though, and notifying an adapter that is not yet attached to a list is harmless.

Examples make the behaviour concrete. A category with eight children and the default cap currently crashes on the seventh label. With the cap, size is 6, slots 0 to 5 show the first six children with positions 1 to 6, the blanking loop runs zero times, and the header opens the whole category. A category with five children and setMaxSubCategories(3) gives size 3. Slots 0 to 2 are filled, and slots 3, 4 and 5 get empty text and no listener, just as unused slots do today for small categories. Calling setMaxSubCategories(0) stores 1, and setMaxSubCategories(10) stores 6.

The file's header comment says rows carry up to six labels, and the comment on the blanking loop explains the old 5-i arithmetic. Both have to be rewritten so they describe the cap and the new loop bounds. The comment on the slot array keeps its point about matching secondclass_0 to secondclass_5, now tied to the constant. The existing caller constructs the adapter, calls setPullListView and setmArray, and never touches the new setter. It therefore gets the same rows it gets today, except that oversized categories no longer crash.

A test should pin down several things. A category with more than six children binds without an exception and fills exactly six labels. Lowering the cap blanks the trailing slots and clears their listeners, and a recycled row bound first with six labels and then with a cap of two shows no stale text in slots 2 to 5. The header listener is still present with a cap of one. The clamping of out-of-range setter values should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each category to a list row: an icon through the shared ImageLoader, a colored name, and
- * up to six subcategory labels. Each label opens ClassyActivity for its subcategory, and the row's
+ * up to six subcategory labels, or fewer when setMaxSubCategories lowers that cap; children past
+ * the cap are left out of the row. Each label opens ClassyActivity for its subcategory, and the row's
  * header layout opens it for the whole category. Rows are recycled through a ViewHolder stored in
  * the view tag, so getView clears stale listeners and unused labels before binding. setmArray only
  * swaps the list reference and does not notify the list.
@@ -38,6 +39,11 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private PullToRefreshListView pullListView;
+	
+	// Number of subcategory label views in the classify_item layout.
+	private static final int MAX_SUB_SLOTS = 6;
+	// How many children get a label per row, always between 1 and MAX_SUB_SLOTS.
+	private int mMaxSubCount = MAX_SUB_SLOTS;
 	
 	int mCurrent = 0;
 	public CatalogListAdapter(Context context,
@@ -64,6 +70,26 @@
 		this.pullListView = pullListView;
 	}
 
+	/**
+	 * Sets how many subcategory labels each row shows. Values below 1 become 1 and values above
+	 * the six label slots become six. Children past the cap are not shown in the row; the header
+	 * still opens the whole category. Visible rows are rebound right away.
+	 */
+	public void setMaxSubCategories(int count){
+		if(count < 1){
+			count = 1;
+		}
+		if(count > MAX_SUB_SLOTS){
+			count = MAX_SUB_SLOTS;
+		}
+		mMaxSubCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSubCategories(){
+		return mMaxSubCount;
+	}
+
 	public int getCount() {
 		return mArray.size();
 	}
@@ -91,9 +117,9 @@
 					.findViewById(R.id.class_icon);
 			mHolder.mNameText = (TextView) view
 					.findViewById(R.id.class_name);
-			// Six fixed slots, matching the secondclass_0 to secondclass_5 views in the
+			// MAX_SUB_SLOTS fixed slots, matching the secondclass_0 to secondclass_5 views in the
 			// classify_item layout.
-			mHolder.secondClassText = new TextView[6];
+			mHolder.secondClassText = new TextView[MAX_SUB_SLOTS];
 			mHolder.secondClassText[0] = (TextView) view.findViewById(R.id.secondclass_0);
 			mHolder.secondClassText[1] = (TextView) view.findViewById(R.id.secondclass_1);
 			mHolder.secondClassText[2] = (TextView) view.findViewById(R.id.secondclass_2);
@@ -116,16 +142,18 @@
 			mHolder.mNameText.setTextColor(Color.parseColor(info.getName_color()));
 		}
 
-		int size = info.getChildList().size();
+		// Only the first mMaxSubCount children get a label. The cap never exceeds the slot count,
+		// so a category with more children than slots does not index past the array.
+		int size = Math.min(info.getChildList().size(), mMaxSubCount);
 		// Cleared first because a recycled view may still hold the previous category's header
 		// listener. It is set again only inside the loop below, so a category with no children
 		// gets no header listener.
 		mHolder.mLayout.setOnClickListener(null);
-		// Blanks the unused slots from the end. With 4 children, i runs 0 and 1 and clears slots 5
-		// and 4, leaving slots 0 to 3 for the loop below.
-		for(int i = 0; i < (6 - size); i++){
-			mHolder.secondClassText[5-i].setText("");
-			mHolder.secondClassText[5-i].setOnClickListener(null);
+		// Blanks every slot past the shown children. With 4 shown, slots 4 and 5 are cleared,
+		// leaving slots 0 to 3 for the loop below.
+		for(int i = size; i < MAX_SUB_SLOTS; i++){
+			mHolder.secondClassText[i].setText("");
+			mHolder.secondClassText[i].setOnClickListener(null);
 		}
 		for(int i = 0; i < size; i++){
 			final int position = i;
